When a primed interface is cloned, the pass checks whether something named after the primed reference already sits beside the base interface's project. Today it only warns "Foo' exists as a clone of Foo. Ignoring it", which does not say where that copy is, so the user has to guess the location. If a plain file rather than a directory occupies that spot, nothing is reported at all. The warning should name the clashing location, and a stray file there should also be reported. Either way it stays a warning and the in-memory clone stays in use.

Today the visit handler clones the base interface's project through PrimeProjectCloner and installs the clone on the primed interface. It then asks primeProjectExistsInFileSystem whether AbstractLogiQLProject.projectLocation, given the base project's directory and the primed name, points at an existing directory. If it does, it adds a Message.Warning built from the primed name, the words " exists as a clone of ", the base interface's name and ". Ignoring it". The warning goes into the same list as the cloner's messages, and SemanticException.throwExceptionIfContainsMessages handles the list.

There are two gaps in that check. First, the warning says a copy exists but not where. The location is computed by projectLocation, so the user cannot see which path the pass looked at, and that path is what they need to delete or rename the stale copy. Second, the check is a boolean of exists() and isDirectory(). When an entry named after the primed reference exists but is not a directory, the method returns false and the user hears nothing. Yet that entry occupies exactly the location a primed project would take, and it is just as likely to be left over from earlier manual copying.

So I want the check to report what it found. Rather than a boolean plus message assembly in the caller, the helper returns the warning itself, or null when nothing occupies the location. It has the File from projectLocation at hand, so it can put getPath() into the text, and it can tell a directory from anything else without the caller knowing those cases exist. The caller shrinks to "if there is a clash message, add it to the list", and the order of messages stays as now: cloner messages first, then the clash warning.

I considered keeping primeProjectExistsInFileSystem and adding a second boolean helper for the file case. That leaves the message text split from the test that decides it, and it computes projectLocation twice. Returning a Message from one place is simpler. The helper takes the base Interface rather than its base directory because it needs the interface's name for the text anyway. It reads getLogiQLProject().getBaseDir() the same way the caller did, so the header comment's requirement that the base interface already carries a project is unchanged. The old helper is private, so nothing elsewhere depends on it, and DslSemanticChecker only constructs the pass with its no-argument constructor.

Both warnings end with ". Ignoring it". I pull that suffix into a private constant so the two texts cannot drift apart. The directory warning keeps its existing opening, the primed name followed by " exists as a clone of " and the base name, and then adds " at " and the path before the suffix. Anyone who matches on the start of the old text still finds it. The file warning reads: the primed name, " is the name of a file, not a project directory, at ", the path, " beside the project of ", the base name, and the suffix. Both are Message.Warning, constructed as the file already does. Neither stops the clone from being installed, since setLogiQLProject is still called before any message is gathered.

For example, take a reference Foo' whose base Foo has a project. Let P be whatever projectLocation yields for that base directory and the name Foo'. If P is a directory, the old warning is "Foo' exists as a clone of Foo. Ignoring it". The new one is "Foo' exists as a clone of Foo at P. Ignoring it", with P's actual path text. If P is a regular file, the old code adds no message. If the cloner also reported nothing, throwExceptionIfContainsMessages receives an empty list and, probably, returns quietly. The new code adds "Foo' is the name of a file, not a project directory, at P beside the project of Foo. Ignoring it", so the list is no longer empty. If P does not exist, both versions add nothing.

One edge case: exists() can be true for an entry that is neither a normal file nor a directory, such as a device node. The new code treats it like a file. That is fine, because the point of the warning is only that something occupies the location. Unprimed references still return at the top of the handler, so they never reach this check. The inline comment above the check and the header comment both describe only the directory case today. I update both so they say that a directory or a file at that location produces a warning naming the location, and that the clone stays in use.

A test should create a temporary base project directory and a spec with a primed reference, then cover three situations. With an empty sibling directory named as projectLocation computes it, the message list should hold one warning containing " exists as a clone of ", the base name and that directory's path. With a regular file at the same location, the warning should contain " is the name of a file, not a project directory, at " and the path. With nothing there, the only messages should be the cloner's. In all three cases the primed interface should end up with the cloned project.

I leave the unused interfaceProjectLoaderFactory accessors alone. Actually loading an on-disk prime copy would be a different feature, and this change keeps the policy of ignoring such copies exactly as it is.

@@ -3,8 +3,10 @@
  * from the project of the unprimed interface it names. The base interface must already carry a
  * project, since both the cloner and the directory check read it, so this pass has to run after
  * projects are loaded, as LoadInterfaceAndRefinementProjects does. The clone is stored on the
- * interface the table resolves for the primed name, and the cloner's messages plus any
- * clashing-directory warning go to SemanticException together.
+ * interface the table resolves for the primed name, and the cloner's messages plus any warning
+ * about something already occupying the primed project's location beside the base project go to
+ * SemanticException together. That warning names the location and says whether a directory or a
+ * plain file is there.
  */
 package com.dalbelix.nlayerblox.dsl.semantics;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class LoadPrimeInterfaceProjects extends DslSemanticAction {
+
+    private static final String IGNORING_SUFFIX = ". Ignoring it";
 
     private ILogiQLProjectLoaderFactory interfaceProjectLoaderFactory;
 
@@ -58,27 +62,38 @@
         symbolTable.lookupInterface(interfaceTypeRef).setLogiQLProject(clonedProject);
         List<Message> messages = new LinkedList<>();
         messages.addAll(cloner.getMessages());
-        // A directory named after the primed reference beside the base project signals an on-disk
-        // copy; it only produces a warning, and the in-memory clone stays in use.
-        if (primeProjectExistsInFileSystem(baseInterface.getLogiQLProject().getBaseDir(),
-                                           interfaceTypeRef))
-        {
-            messages.add(new Message.Warning(interfaceTypeRef.getName()
-                                     + " exists as a clone of "
-                                     + baseInterface.getName()
-                                     + ". Ignoring it"));
+        // Anything named after the primed reference beside the base project clashes with the
+        // clone: a directory signals an on-disk copy, a plain file is a stray entry. Either one
+        // only produces a warning that names the location, and the in-memory clone stays in use.
+        Message clash = primeProjectClash(baseInterface, interfaceTypeRef);
+        if (clash != null) {
+            messages.add(clash);
         }
         SemanticException.throwExceptionIfContainsMessages(messages);
     }
 
-    private boolean primeProjectExistsInFileSystem(File baseDir,
-                                                   InterfaceTypeRef ref)
+    private Message primeProjectClash(Interface baseInterface,
+                                      InterfaceTypeRef ref)
     {
         File primeProjectDir =
-            AbstractLogiQLProject.projectLocation(baseDir,
+            AbstractLogiQLProject.projectLocation(baseInterface.getLogiQLProject().getBaseDir(),
                                                   ref.getName());
-        return (primeProjectDir.exists() && primeProjectDir.isDirectory());
+        if (! primeProjectDir.exists()) { return null; }
 
+        if (primeProjectDir.isDirectory()) {
+            return new Message.Warning(ref.getName()
+                                       + " exists as a clone of "
+                                       + baseInterface.getName()
+                                       + " at "
+                                       + primeProjectDir.getPath()
+                                       + IGNORING_SUFFIX);
+        }
+        return new Message.Warning(ref.getName()
+                                   + " is the name of a file, not a project directory, at "
+                                   + primeProjectDir.getPath()
+                                   + " beside the project of "
+                                   + baseInterface.getName()
+                                   + IGNORING_SUFFIX);
     }
 
 }
